Three circulation endpoints are declared under names that say the opposite of what they do. `submit` posts to the Delete endpoint, `remove` calls AddFavorite, and `removeAll` calls BatchConfirm. Anyone reading a call site such as `remove(id)` would expect a favorite to be dropped, when one is actually added. New code needs names that match the endpoint path. Existing callers must keep compiling and keep sending exactly the same requests, with the misleading names clearly marked as on their way out. The interface's own comments should stop pointing readers at the misleading names.

The interface is a plain Retrofit declaration. Each abstract method carries an HTTP annotation with a path relative to the base URL, and Retrofit builds the request from those annotations alone. The method name plays no part in the request. That is why three methods can be named badly without anything breaking.

`submit` is annotated `@POST("v2/Circulation/Delete")`, `remove` is `@GET("v2/Circulation/AddFavorite")`, and `removeAll` is `@POST("v2/Circulation/BatchConfirm")`. Right next to them, `removeFavorite` correctly calls RemoveFavorite. So `remove` and `removeFavorite` sit one line apart, and the one called "remove" does the adding. This is a trap for anyone writing new code against the interface.

The wrapper calls these methods by their current names, for example `apiService.submit(model)`, `apiService.remove(id)` and `apiService.removeAll(ids)`. Renaming them would break that code, and the task is about this interface only. So the existing names have to stay and keep their exact annotations.

What I can do is declare correctly named twins: `delete(CirculationRequestModel)`, `addFavorite(int)` and `batchConfirm(List<Integer>)`. Each twin carries the identical path, HTTP verb, parameter annotations and return type. The old names get `@Deprecated` and a Javadoc `@deprecated` tag pointing at their twin. `@Deprecated` is in `java.lang`, so no import is needed.

Take a concrete call. Today `remove(42)` produces `GET v2/Circulation/AddFavorite?id=42` and returns an `Observable<OperationResult>`. After the change, `addFavorite(42)` produces exactly that URL and reply type, and `remove(42)` still does too. Likewise, `removeAll` with the list [3, 5] posts that list as the body to BatchConfirm today. `batchConfirm` with [3, 5] will post the same body to the same path. The only thing callers notice is a deprecation warning where the wrapper still uses the old names.

I considered other ways to do this. Renaming outright is ruled out by compatibility. A Java 8 default method such as `default Observable<OperationResult> delete(...) { return submit(...); }` would avoid duplicating the annotations. But Retrofit's handling of default methods depends on platform support, and nothing else in this interface uses that style. Two abstract methods with the same annotation are simple, and Retrofit is happy to map two methods to one path. I also considered fixing only the comments. That leaves every call site still reading `remove(id)` for an add, which is the actual hazard.

I am deliberately leaving `recall` alone, even though it posts to Recycle. From these lines I cannot tell whether "recall" and "recycle" mean different operations on the server or the same one. Guessing would risk pointing callers at the wrong thing. The three I am fixing are unambiguous: Delete is not a submit, AddFavorite is not a removal, and BatchConfirm is not a removal of everything.

`getMessages` and `getMessageList` are a different case. Their query names are already correct here, and the existing class comment already notes that the wrapper's parameter names are the misleading part. So they need nothing from this change.

Two comments need mending. The class Javadoc gains a paragraph naming the three deprecated methods, what each really does, and its replacement. That way someone opening the interface learns the mapping before reaching the methods. The comment above `sendBack` currently lists "sendBack, recall, submit and getDetailByModel" as the methods posting a `CirculationRequestModel`. It should name `delete` as the primary method and mention `submit` as its deprecated twin, so the comment stays true of both.

I am also adding short Javadoc to the new methods and to `removeFavorite`. They state the pairing between `addFavorite` and `removeFavorite`, and that `batchConfirm` serializes the id list as the request body, in the same way the file's header comment describes `@Body`. These comments describe only what the annotations already determine. They make no claims about server behaviour beyond what the paths say.

There are a few edge cases. Retrofit validates each method's annotations when it is first invoked, or up front if eager validation is enabled in the client. The new methods use only annotation shapes that already appear in this file, so they pass the same checks. Overload resolution is not an issue, because none of the new names clash with an existing method signature. A null `List<Integer>` passed to `batchConfirm` behaves exactly as it does for `removeAll` today, since the two share the `@Body` declaration.

A test should pin the equivalence using a mock HTTP server behind a Retrofit instance. It should check that `delete(model)` and `submit(model)` both send a POST to `v2/Circulation/Delete` with identical bodies. It should check that `addFavorite(7)` and `remove(7)` both send `GET v2/Circulation/AddFavorite?id=7`. It should check that `batchConfirm` and `removeAll` with [3, 5] both post the same array to BatchConfirm. Finally, it should confirm that `removeFavorite(7)` still goes to RemoveFavorite, so the neighbouring Javadoc is not quietly wrong.

Moving the wrapper over to the new names is a follow-up for that class. Until then its deprecation warnings are a useful reminder, and the requests it sends are unchanged.

@@ -30,6 +30,11 @@
 /**
  * Circulation (传阅) endpoints behind app.api.CirculationApi. The wrapper's parameter names for
  * getMessages/getMessageList do not say what its callers pass; the query names here do.
+ *
+ * <p>Three older method names do not say what their endpoint does: submit posts to Delete, remove
+ * calls AddFavorite and removeAll calls BatchConfirm. They stay for existing callers but are
+ * deprecated in favour of delete, addFavorite and batchConfirm, which send the same request with
+ * the same arguments and reply type. New code should use the names that match the path.
  */
 public interface CirculationApiService {
     /**
@@ -49,18 +54,56 @@
     @POST("v2/Circulation/GetDetailByModel")
     Observable<CirculationDetail> getDetailByModel(@Body CirculationRequestModel model);
 
+    /**
+     * Posts the model to the Delete endpoint. Same request as submit, under a name that matches
+     * the path.
+     */
+    @POST("v2/Circulation/Delete")
+    Observable<OperationResult> delete(@Body CirculationRequestModel model);
+
+    /**
+     * Posts to the Delete endpoint; despite the name it submits nothing.
+     *
+     * @deprecated use {@link #delete(CirculationRequestModel)}, which sends the same request.
+     */
+    @Deprecated
     @POST("v2/Circulation/Delete")
     Observable<OperationResult> submit(@Body CirculationRequestModel model);
 
     @GET("v2/Circulation/Process")
     Observable<OperationResult> process(@Query("id") int id);
 
+    /**
+     * Calls AddFavorite for the given id; the id is always sent. removeFavorite is its opposite.
+     */
+    @GET("v2/Circulation/AddFavorite")
+    Observable<OperationResult> addFavorite(@Query("id") int id);
+
+    /**
+     * Calls AddFavorite; despite the name it removes nothing.
+     *
+     * @deprecated use {@link #addFavorite(int)}, which sends the same request.
+     */
+    @Deprecated
     @GET("v2/Circulation/AddFavorite")
     Observable<OperationResult> remove(@Query("id") int id);
 
+    /** Calls RemoveFavorite for the given id, undoing addFavorite. */
     @GET("v2/Circulation/RemoveFavorite")
     Observable<OperationResult> removeFavorite(@Query("id") int id);
 
+    /**
+     * Posts the whole id list to BatchConfirm in one request, serialized as the request body.
+     */
+    @POST("v2/Circulation/BatchConfirm")
+    Observable<OperationResult> batchConfirm(@Body List<Integer> ids);
+
+    /**
+     * Calls BatchConfirm; despite the name it removes nothing.
+     *
+     * @deprecated use {@link #batchConfirm(List)}, which sends the same request.
+     */
+    @Deprecated
     @POST("v2/Circulation/BatchConfirm")
     Observable<OperationResult> removeAll(@Body List<Integer> ids);
 
@@ -101,8 +144,8 @@
                                                                               @Query("searchText") String searchText);
 
     /**
-     * sendBack, recall, submit and getDetailByModel all post the same CirculationRequestModel
-     * type, each sending the whole model as the body.
+     * sendBack, recall, delete (and its deprecated twin submit) and getDetailByModel all post the
+     * same CirculationRequestModel type, each sending the whole model as the body.
      */
     @POST("v2/Circulation/SendBack")
     Observable<OperationResult> sendBack(@Body CirculationRequestModel model);
